The game-over tune starts at full volume the instant the screen gets window focus. That happens when the screen first appears and again whenever focus comes back from a dialog or the notification shade. Because playback resumes mid-loop, the music cuts in abruptly each time, which is jarring right at the moment the player has just lost. The music should instead begin silent and rise smoothly to full volume over about a second, every time focus returns. Pausing on focus loss and releasing the player when the screen closes should keep working as they do now.

Right now the screen prepares a looping MediaPlayer in onCreate, and onWindowFocusChanged drives it. On true it calls mediaPlayer.start(), and on false it calls mediaPlayer.pause(). onDestroy releases the player after super.onDestroy(). Volume is never set anywhere, so the player uses its default of 1.0 on both channels. The first focus gain therefore starts the tune at full volume at the very start of the loop. Every later gain, after a dialog or the notification shade, resumes it at full volume at whatever point pause() left it. That mid-phrase jump at full level is what I want to smooth out.

The natural tool is MediaPlayer.setVolume(left, right), which takes values from 0 to 1 and can be called while the player is started. A fade is just a series of setVolume calls spaced out in time. Playback is already tied to window focus, and the comment above the if explains why: focus also covers dialogs and the shade, which onResume would miss. So I hang the fade on the same focus callback and leave the trigger alone.

To space the steps out I use an android.os.Handler bound to Looper.getMainLooper(). The focus callbacks and onDestroy run on the main thread. Posting the steps there means the step counter and the player are only ever touched from one thread, so no locking is needed. I considered a ValueAnimator or a Timer. A Timer would run setVolume on a background thread that races with pause() and release(). An animator works, but it would bring in an animation dependency for what is really ten volume changes. A single reusable Runnable, posted with postDelayed and cancelled with removeCallbacks, is the smallest thing that fits. It also gives me one object I can cancel reliably.

The shape is two constants, FADE_IN_STEPS = 10 and FADE_IN_STEP_MILLIS = 100, plus a fadeInStep counter and the Runnable. Each run increments the counter and sets the volume to fadeInStep / FADE_IN_STEPS. It posts itself again only while the counter is below FADE_IN_STEPS. I cast the numerator to float, because integer division would give 0 for every step until the last one.

A private startFadeIn() cancels any pending step, resets the counter to 0, sets the volume to 0, calls start(), and posts the first step after one interval. A private cancelFadeIn() just removes the Runnable from the handler. I put both in their own section at the end of the class, next to the other section banners.

Take the first focus gain as an example. Today the volume is 1.0 from the moment start() returns. With the change it is 0.0 at 0 ms, 0.1 at about 100 ms, 0.5 at about 500 ms and 1.0 at about 1000 ms. At that point the Runnable stops reposting, because fadeInStep < FADE_IN_STEPS no longer holds.

Now suppose the shade is pulled down 300 ms into the fade. On focus loss I call cancelFadeIn() and then pause(), so the volume stays at 0.3 and nothing further is scheduled. When focus returns, startFadeIn() resets to 0 and fades up again from silence. Today that return would just resume at 1.0. Cancelling matters on the loss side. If I paused without cancelling, a step already posted would keep raising the volume of a paused player and reposting itself until it reached full volume. That is harmless to hear but pointless work. The cancel has to be there.

Focus can also come back while a fade is still running, for example in a quick true, false, true sequence. The cancel at the top of startFadeIn() covers that case: two Runnables never run against one counter, and the fade restarts cleanly. Since there is only one Runnable instance, postDelayed could in fact queue it twice if I skipped the removeCallbacks. Each run would then bump the counter, and the fade would finish in half the time.

onDestroy is the edge case that actually matters for correctness. If the screen is destroyed mid-fade, the pending Runnable would fire after release() and call setVolume on a released player. MediaPlayer throws IllegalStateException for that, on the main thread, after the activity is gone. So onDestroy cancels the fade before releasing. I keep the existing order otherwise, with super.onDestroy() first and release() last, and add a short comment saying why the cancel is there. The field doc on mediaPlayer already warns against using it after release, and this cancel is what keeps that promise now that something can touch the player later.

Some things stay as they are. The if/else on hasFocus keeps its shape, the loss branch still pauses, and the back-key handling and onCreate are untouched. The class header comment currently says the player "is started and paused as the window gains and loses focus". That is still true but no longer complete, so I reword it to say each focus gain starts silent and fades in over about a second. Nothing outside this class needs to change. The bridge only reaches the activity to finish it, and the launching screen only builds an Intent for it.

The existing test drives onWindowFocusChanged(true) and then onWindowFocusChanged(false). Both still work: true still ends in start(), false still ends in pause(), and neither throws. A new test should probably pin down three things. Right after true, the player is playing and no step has run yet. Advancing the main looper by about a second brings the fade to full volume with nothing left queued. Calling false mid-fade leaves no pending callback on the main looper, so idling it afterwards changes nothing. A destroy-during-fade case is also worth covering: after onDestroy, idling the looper must not raise an exception. Whether the test framework exposes the player's current volume is something I still have to check. If it does not, the absence of pending callbacks is the observable to assert on.

@@ -1,8 +1,9 @@
 /*
  * Game-over screen: a WebView showing gameOver.html, with a GameOverBridge exposed as
  * AndroidJSInterface, plus a looping game-over tune from the assets. The MediaPlayer is prepared
- * once in onCreate. It is started and paused as the window gains and loses focus, and released in
- * onDestroy. Back returns to FullscreenActivity and clears the screens above it.
+ * once in onCreate. Each time the window gains focus it starts silent and fades in to full volume
+ * over about a second; it is paused as the window loses focus, and released in onDestroy. Back
+ * returns to FullscreenActivity and clears the screens above it.
  */
 package com.belrora.euseifutebol;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.belrora.util.WebViewActivity;
@@ -35,6 +38,34 @@
      * again.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    
+    /**
+     * The tune fades in from silence over FADE_IN_STEPS volume steps, one every
+     * FADE_IN_STEP_MILLIS, so a full fade lasts about a second.
+     */
+    private static final int FADE_IN_STEPS = 10;
+    private static final long FADE_IN_STEP_MILLIS = 100;
+    
+    /** Posts fade steps on the main thread, where the focus callbacks also run. */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    
+    /** Steps taken in the current fade; 0 means silent, FADE_IN_STEPS means full volume. */
+    private int fadeInStep = 0;
+    
+    private final Runnable fadeInRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeInStep++;
+            float volume = (float) fadeInStep / FADE_IN_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            if (fadeInStep < FADE_IN_STEPS)
+            {
+                fadeHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,10 +101,11 @@
         // the notification shade takes focus.
         if (hasFocus)
         {
-            mediaPlayer.start();
+            startFadeIn();
         }
         else
         {
+            cancelFadeIn();
             mediaPlayer.pause();   
         }
     }
@@ -82,6 +114,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending fade step would otherwise call setVolume on the released player.
+        cancelFadeIn();
         mediaPlayer.release();
     }
     
@@ -117,4 +151,30 @@
     
         return result;
     }
+    
+    //--------------------------------------------------
+    //
+    // FADE IN
+    //
+    //--------------------------------------------------
+    
+    /**
+     * Restarts playback silent and schedules the volume steps. Any fade already running is
+     * dropped first, so regaining focus mid-fade starts over from silence rather than running two
+     * fades at once.
+     */
+    private void startFadeIn()
+    {
+        cancelFadeIn();
+        fadeInStep = 0;
+        mediaPlayer.setVolume(0f, 0f);
+        mediaPlayer.start();
+        fadeHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_MILLIS);
+    }
+    
+    /** Drops any pending fade step; the volume stays wherever the fade had reached. */
+    private void cancelFadeIn()
+    {
+        fadeHandler.removeCallbacks(fadeInRunnable);
+    }
 }
